On the dentist certification screen, the second and third photos can still be deleted when they are locked against being added. The user then loses a photo and cannot put one back. Deleting them should follow the same rule as adding them; the first photo stays freely changeable.

The view model's isCanDelete flag decides whether the second photo may be added: the iv_add_c case calls judgePermission(21) only when the flag is true, and the comment above it says the same rule holds for the third. The delete side never asks. A tap on iv_delete_c sets Image_b to null and clears preview 2 whatever the flag says, and iv_delete_d does the same to Image_c and preview 3. So the two halves of one control disagree, and the half that ignores the flag is the destructive one.

Take isCanDelete as false with a URL stored in Image_b. Today a tap on iv_delete_c leaves Image_b null and preview 2 empty, and a following tap on iv_add_c does nothing, so the slot stays empty. With the check in place the same tap leaves both the URL and the preview alone. With isCanDelete true, the delete clears Image_b and preview 2 exactly as it does now, and the photo can be added again.

I could instead let the add buttons work regardless of the flag, which would also avoid the dead end, but that would open up photos the screen deliberately holds fixed, and the flag's own name speaks of deleting. Hiding the delete buttons in the layout may already happen in some states; that still has to be checked, but the click handler is where adding is decided, so deleting belongs there too. I keep the refusal silent, because a refused add shows no message either.

The first photo has no such restriction on adding, so iv_delete_a keeps clearing Image_a and preview 1 unconditionally. The comments on adding and on deleting both need to mention the shared rule, or they would mislead. A test should pin down both flag values for iv_delete_c and iv_delete_d, checking the stored URL and the setImageClear call, plus iv_delete_a working with the flag false.

@@ -167,8 +167,9 @@
             case R.id.iv_add_a:
                 getView().judgePermission(20);
                 break;
-            // The second and third images can be added only while isCanDelete is true. The first
-            // image can always be added.
+            // The second and third images can be added or deleted only while isCanDelete is true,
+            // and taps on their buttons are ignored otherwise. The first image can always be
+            // added or deleted.
             case R.id.iv_add_c:
                 if (getViewModel().isCanDelete()) {
                     getView().judgePermission(21);
@@ -180,18 +181,23 @@
                 }
                 break;
             // Each delete clears the stored URL and the matching preview. The c and d buttons map
-            // to Image_b and Image_c and clear previews 2 and 3.
+            // to Image_b and Image_c and clear previews 2 and 3, but only while isCanDelete is
+            // true, because a cleared image could not be added again otherwise.
             case R.id.iv_delete_a:
                 getViewModel().setImage_a(null);
                 getView().setImageClear(1);
                 break;
             case R.id.iv_delete_c:
-                getViewModel().setImage_b(null);
-                getView().setImageClear(2);
+                if (getViewModel().isCanDelete()) {
+                    getViewModel().setImage_b(null);
+                    getView().setImageClear(2);
+                }
                 break;
             case R.id.iv_delete_d:
-                getViewModel().setImage_c(null);
-                getView().setImageClear(3);
+                if (getViewModel().isCanDelete()) {
+                    getViewModel().setImage_c(null);
+                    getView().setImageClear(3);
+                }
                 break;
 
         }
